Several screens need to decide which name and which picture to show for a member. Today each one works it out from the raw profile fields. That logic is easy to get subtly wrong. For example, a missing name is not the same as an empty one in this model, and one screen falls back to the nickname only when the name is an empty string, not when it is missing. The response should offer one agreed answer for "name to show" and "avatar to show". Missing, empty and whitespace-only values should count as absent, and it should work even when the profile itself is missing.

The class is a plain holder for the member header. The outer object keeps three flags plus references to a nested MemberProfileResponse and a nested TopTotal. The profile is a flat list of primitives and Strings with getters and setters and no behaviour. Its class comment says outright that an empty string and a missing key are different values. So name can be null, empty, or real text, and the same goes for nickName, avatarUrl and smallAvatarUrl.

That distinction is correct for a data model, but it pushes a presentation decision onto every caller. One popup already does it inline: it takes name, and if name is non-null and blank it uses nickName, otherwise it keeps name. When name is null, that rule returns null instead of trying the nickname. When name is blank and nickName is empty, it returns an empty string. Neither result is what a header should show. The cause is not that caller's carelessness. Nothing in the model says what "the member's display name" means, so each screen has to guess.

I want the profile to answer that question itself. getDisplayName() returns name when it has text, otherwise nickName when that has text, otherwise null. getDisplayAvatarUrl() applies the same rule to avatarUrl, falling back to smallAvatarUrl. I prefer the full avatarUrl first because that is what the existing popup already passes to its image loader. Screens that switch to the helper therefore keep showing the same picture whenever the full address is present. Both choices feed the same thing, the member's identity in headers and menus, so they belong together.

"Has text" needs one definition shared by all four fields. So I add a private static hasText in the nested class that accepts a non-null value that is still non-empty after trim(). I avoid String.isBlank() because it is not available on every Android level this code may run on, while trim() and isEmpty() are. The difference from Kotlin's isBlank is small but real. trim() strips only characters up to the ASCII space, so a name made only of non-breaking spaces would count as text here. I accept that and keep the rule simple. The chosen value is returned exactly as stored, not trimmed, so a name with a trailing space still matches what the server sent.

The outer class also gets getDisplayName() and getDisplayAvatarUrl(), delegating to the profile. The file comment warns that memberProfile can be null when its key is missing. These two helpers are meant for display code, so they return null in that case instead of throwing. That makes them an exception to the "callers must check" sentence at the top of the file. I rewrite that sentence to name the exception, rather than leave a comment that is now only partly true. The nested class comment also needs a clause. The plain getters still keep the empty-versus-missing difference, but the display helpers deliberately merge null, empty and whitespace-only into "absent".

I considered putting the fallback into getName() or a setter instead. That would change what existing callers get from the raw getters, and the profile class comment says an empty string and a missing key are different values. Returning an empty string instead of null was another option, but null is what the fields already use for "absent". A caller can then tell "nothing to show" apart from a real value and pick its own placeholder, such as the "@" plus userId line the popup already builds.

Two examples show the difference, using the popup's current rule against the new helper. First, name is null and nickName is "trader". The popup rule yields null because the blank check requires a non-null name, while getDisplayName() yields "trader". Second, name is "  " and nickName is "". The popup rule yields the empty nickName, while getDisplayName() yields null. For the avatar, suppose avatarUrl is "" and smallAvatarUrl is non-empty. Passing avatarUrl gives the loader an empty string, while getDisplayAvatarUrl() returns the small address. When avatarUrl has text, both paths give the same value.

Nothing existing changes. No field, getter or setter is renamed or altered, and the Kotlin callers that read levelCode, balance or the flags compile and behave as before. The popup keeps its own inline rule until someone chooses to switch it over. The response is probably filled by a field-based JSON mapper, so the new getters add no keys to anything that is serialized. That is worth checking if the bean is ever written back out.

A test should pin down the fallback order and the notion of absence for both helpers. Cover name with text winning over nickName, then null, empty and whitespace-only names each falling through to nickName. Both being absent should give null. A name with surrounding spaces should come back untrimmed. The avatar helper needs the same cases with avatarUrl and smallAvatarUrl. On the outer class, a response whose memberProfile was never set should return null from both helpers, and a response with a populated profile should return exactly what the profile returns.

@@ -2,8 +2,10 @@
  * Models the header data for one member: three permission-style flags, a nested profile and a
  * nested block of totals. The outer class only stores references to the two nested objects, so
  * either can be null when its key is missing, and callers must check before reading through
- * getMemberProfile() or getTopTotal(). Profile and totals are static nested classes, so they can
- * be built and filled on their own and attached with the setters.
+ * getMemberProfile() or getTopTotal(). The display helpers getDisplayName() and
+ * getDisplayAvatarUrl() are the exception: they return null when the profile is missing instead
+ * of failing. Profile and totals are static nested classes, so they can be built and filled on
+ * their own and attached with the setters.
  */
 package com.selveria.componentmember.bean.response;
 
@@ -34,6 +36,23 @@
         return topTotal;
     }
 
+    /**
+     * Name to show for the member in headers and menus, or null when there is no profile or the
+     * profile carries neither a usable name nor a nickname. See
+     * {@link MemberProfileResponse#getDisplayName()}.
+     */
+    public String getDisplayName() {
+        return memberProfile == null ? null : memberProfile.getDisplayName();
+    }
+
+    /**
+     * Avatar address to show for the member, or null when there is no profile or the profile has
+     * no usable avatar. See {@link MemberProfileResponse#getDisplayAvatarUrl()}.
+     */
+    public String getDisplayAvatarUrl() {
+        return memberProfile == null ? null : memberProfile.getDisplayAvatarUrl();
+    }
+
     public boolean isCanChat() {
         return isCanChat;
     }
@@ -73,7 +92,9 @@
     /**
      * Profile fields for the member. Every field is a primitive or a String, so absent numbers
      * read as 0 and absent strings as null; for the String fields an empty string, as in the
-     * sample, and a missing key are therefore different values.
+     * sample, and a missing key are therefore different values. The plain getters keep that
+     * difference; getDisplayName() and getDisplayAvatarUrl() treat null, empty and
+     * whitespace-only strings alike as absent.
      */
     public static class MemberProfileResponse {
         /**
@@ -196,6 +217,28 @@
             return userId;
         }
 
+        /**
+         * Name to show for the member: name when it has text, otherwise nickName when that has
+         * text, otherwise null. The chosen value is returned as stored, without trimming.
+         */
+        public String getDisplayName() {
+            if (hasText(name)) {
+                return name;
+            }
+            return hasText(nickName) ? nickName : null;
+        }
+
+        /**
+         * Avatar address to show for the member: avatarUrl when it has text, otherwise
+         * smallAvatarUrl when that has text, otherwise null.
+         */
+        public String getDisplayAvatarUrl() {
+            if (hasText(avatarUrl)) {
+                return avatarUrl;
+            }
+            return hasText(smallAvatarUrl) ? smallAvatarUrl : null;
+        }
+
         public void setAccountCount(int accountCount) {
             this.accountCount = accountCount;
         }
@@ -262,6 +305,13 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * True when the value is non-null and still has characters after trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
